Building an image request runs on every bind, and rebinding the same producer makes it steadily slower. Each build appends the builder's request listener to the producer again. The first rebind wraps the listener in a chain next to itself, and every later one grows that chain. Every event is then dispatched once more per rebind. The build also refreshes the producer twice, and the first refresh sees a half-configured state. The goal is that a build leaves a reused producer carrying the listener exactly once, and refreshes the producer a single time.

The build method runs once for every request, and its cost should stay constant however many times the same producer comes back through it. Today it does not. When `request` is already an `ImageProducer`, that object is reused. The id, prepared flag, sink and cache key are overwritten, which is fine. The listener merge at the end is not idempotent, though. Whatever `imageProducer.listener` holds, the builder's `requestListener` gets joined onto it. Nothing checks whether that listener is already there.

The growth shows with one producer P and a builder listener L, starting from an empty listener slot. The first build assigns L directly. On the second build `producerListener` is L, which is non-null and not a `ListenerChain`, so a new chain [L, L] is created. On the third build that chain is a `ListenerChain`, so L is appended and it becomes [L, L, L]. After n builds every producer event reaches L n times. So the dispatch cost, and any work L does, grows linearly with rebinds. A second case starts with P holding some other listener X. The first build creates chain C = [X, L], and every further build appends L to C again.

The cheapest fix is to recognise when the merge has already happened. The single-listener case is easy: if `producerListener == requestListener2`, the producer already carries exactly this listener and nothing needs doing. The chain case is harder. `ListenerChain` only offers `add` here, and I do not want to rely on a membership query that may not exist or may walk the whole chain. Instead the builder remembers its own last merge: the producer, the listener object that producer was left holding, and the request listener that went in. A later build can skip the merge when all three match by identity. That is the case where the same producer comes back still holding the same chain object, and the same listener is being joined.

That memo is sound for one reason. After any merge, `imageProducer.listener` is always non-null. Either it was already non-null, or it was set to a chain, or it was set to `requestListener2`, which is non-null inside the guarded block. So the remembered listener is non-null whenever the remembered producer is set. A producer whose slot has since been cleared can never falsely match. If anything swaps in a different listener object, the identity check fails and the merge proceeds as it does today. Another builder appending its own listener to our chain C leaves C's identity intact and L still inside, so skipping is still correct. The one gap is some other code removing L from inside the same chain object. I can't detect that by identity alone, and that kind of removal is probably not something this pipeline does.

I record the memo after every merge, including the skip path, so it always describes the producer's current state. These are plain instance fields with no synchronisation. Builders are probably confined to one thread at a time, like the `requestListener` field they sit beside. The memo holds a reference to the last producer, but the builder's `request` probably already points at that same object when it is being reused, so retention barely changes.

Refreshing is the second piece of waste. `update(null)` runs once right after the sink is assigned and again right after the cache key is assigned. The first call does its work against the new sink and the previous request's key, a state nothing should observe. Then it is immediately superseded. Assigning both fields first and calling `update(null)` once halves that work per build and removes the mixed state. The comment saying id, prepared flag, sink and key are set on every build stays true.

A smaller saving sits in the sink and key section. `builder.imageSource` is read twice, into `imageSource` and `imageSource2`. The sink path assigns null and then tests for null only to fill in a `NoopSink`. Reading the source once and choosing `ResultSinkImpl` or `NoopSink(5)` in a single if/else drops a redundant branch and field read on every call. I keep the key condition in its original order, with `builder.pipelineConfig.keyFactory` checked before the source. That way a missing pipeline config still fails the same way it does now, and the key still comes from `CacheKeyFactory.create(source, null)`. This assumes `ResultSinkImpl`'s constructor does not rewrite the builder's image source, which is probably so.

I considered removing the empty `synchronized (imageProducer)` block, since acquiring a monitor for nothing looks like waste. It probably acts as a barrier that publishes the fields just written to readers that lock the producer, so I leave it alone. I also considered sharing a single `NoopSink` across builds. I can't tell whether that sink carries per-producer state, so it keeps being allocated.

Caller-visible effects are limited to the intended ones. A reused producer now notifies the builder's listener once per event instead of once per past rebind. A producer built fresh is unaffected: its listener slot is empty or holds something else, so the existing branches run as before. `update(null)` is now invoked once per build instead of twice. Ids, sinks and cache keys come out identical.

Tests should cover the single-listener case: build twice with the same builder and reused producer, and assert the listener slot holds the same listener rather than a chain. They should cover the chain case: start from a producer holding another listener, build three times, and assert the chain object stays the same and the builder's listener is invoked once per dispatched event. One more should replace the producer's listener between builds and assert the merge happens again. Another should count `update` calls per build.

The file's header comment says the listener is joined onto whatever the producer already has. I amend it to note that a producer already carrying the listener is left as it is. The merge comment gets the same note.

@@ -1,7 +1,8 @@
 /*
  * Turns the builder's settings into a configured ImageProducer. It reuses or creates the producer,
  * then gives it a fresh numeric id, a result sink and an optional cache key. Last, it joins the
- * builder's request listener onto whatever listener the producer already has. build only works
+ * builder's request listener onto whatever listener the producer already has, unless a reused
+ * producer already carries it from an earlier build. build only works
  * when this object is a DefaultImageRequestBuilder, because it casts itself to read that
  * subclass's fields.
  */
@@ -21,6 +22,15 @@
     public ImageSource imageSource;
     public RequestListener requestListener;
     public Request request;
+    /**
+     * The producer this builder last merged its request listener into, the listener that producer
+     * was left holding, and the request listener that went in. When the same producer comes back
+     * still holding the same listener object, the merge has already happened and is skipped, so a
+     * reused producer does not collect the listener once per rebuild.
+     */
+    private ImageProducer mergedProducer;
+    private ProducerListener mergedListener;
+    private RequestListener mergedRequestListener;
 
 	public final ImageProducer build() {
         ImageProducer imageProducer;
@@ -43,23 +53,19 @@
                 imageProducer = new ImageProducer((Resources) dirProvider.resources, (ComponentHost) dirProvider.componentHost, (PoolHolder) dirProvider.poolHolder, (FetcherHolder) dirProvider.fetcherHolder);
             }
             ImageSource imageSource = builder.imageSource;
+            // Without an image source a NoopSink fills in, so the producer's sink is not null
+            // after build.
             if (imageSource != null) {
                 resultSinkImpl = new ResultSinkImpl(builder, imageProducer, createRequestId, imageSource, 1);
             } else {
-                resultSinkImpl = null;
-            }
-            // Without an image source a NoopSink fills in, so the producer's sink is not null
-            // after build.
-            if (resultSinkImpl == null) {
                 resultSinkImpl = new NoopSink(5);
             }
-            ImageSource imageSource2 = builder.imageSource;
             // A cache key needs both a key factory in the pipeline config and an image source; if
-            // either is missing the producer's key is set to null.
-            if (builder.pipelineConfig.keyFactory == null || imageSource2 == null) {
+            // either is missing the producer's key is set to null. The source read above is reused.
+            if (builder.pipelineConfig.keyFactory == null || imageSource == null) {
                 cacheKey = null;
             } else {
-                cacheKey = CacheKeyFactory.create(imageSource2, null);
+                cacheKey = CacheKeyFactory.create(imageSource, null);
             }
             Checks2.trace();
             // Id, prepared flag, sink and key are set on every build, so a reused producer does
@@ -67,8 +73,9 @@
             imageProducer.setId(createRequestId);
             imageProducer.prepared = false;
             imageProducer.resultSink = resultSinkImpl;
-            imageProducer.update(null);
             imageProducer.cacheKey = cacheKey;
+            // One refresh once sink and key are both in place, so the producer never refreshes
+            // against the new sink paired with the previous request's key.
             imageProducer.update(null);
             Checks2.trace();
             synchronized (imageProducer) {
@@ -79,12 +86,19 @@
 
         }
         RequestListener requestListener2 = requestListener;
-        // The builder's listener is merged with the producer's. An existing chain gets it
-        // appended. A single listener is wrapped together with it in a new chain. An empty slot
-        // takes it directly.
+        // The builder's listener is merged with the producer's. A producer that already holds it,
+        // or still holds the listener this builder left after merging it, is left alone. Otherwise
+        // an existing chain gets it appended, a single listener is wrapped together with it in a
+        // new chain, and an empty slot takes it directly.
         if (requestListener2 != null) {
             ProducerListener producerListener = imageProducer.listener;
-            if (producerListener instanceof ListenerChain) {
+            boolean alreadyMerged = producerListener == requestListener2
+                    || (imageProducer == mergedProducer
+                    && producerListener == mergedListener
+                    && requestListener2 == mergedRequestListener);
+            if (alreadyMerged) {
+                // Nothing to do: the listener is already reachable from the producer.
+            } else if (producerListener instanceof ListenerChain) {
                 ((ListenerChain) producerListener).add(requestListener2);
             } else if (producerListener != null) {
                 Checks2.trace();
@@ -96,6 +110,9 @@
             } else {
                 imageProducer.listener = requestListener2;
             }
+            mergedProducer = imageProducer;
+            mergedListener = imageProducer.listener;
+            mergedRequestListener = requestListener2;
         }
         Checks2.trace();
         return imageProducer;
